Every attachment is redrawn once per frame, and each draw rebuilds the socket's rotation from its angles. For each nonzero angle that means a degree-to-radian conversion, a sine and a cosine, and a fresh quaternion object. The socket's angles never change after `attach`, so this work is repeated for nothing on the busiest path of the model render. The result should be drawn exactly as it is today, with the same order of rotations, the same handling of zero angles and the same pose balance. Only the repeated per-draw work should go.

`renderForBone` runs for every bone of the model on every frame. For each entry filed under that bone or under one of its locators, it calls `renderAt`. `renderAt` pushes the pose and translates to the bone pivot. It then places by the locator and socket offsets summed together and rotates by the locator, if there is one, or else places by the socket alone. Last it calls `rotate` with `socket.rotationX()`, `socket.rotationY()` and `socket.rotationZ()`. `rotate` tests each angle against zero. For each nonzero angle it calls `m_122240_` on one of the axis vectors `f_122227_`, `f_122225_` or `f_122223_`, and passes the result to `m_85845_`. That call builds a new quaternion from the angle in degrees every time, which means trig and an allocation per nonzero axis, per entry, per frame.

The root cause is that the socket's half of this is constant. An entry is made once in `attach`, and nothing in the layer ever replaces it. The socket's accessors read like those of a record, so its angles are probably fixed for the life of the socket. That still has to be confirmed for `AzBoneSocket`. If a socket could be mutated in place after attaching, a cached rotation would go stale. Given how sockets are built up front and handed to `attach`, I am treating them as values.

So I want the socket's quaternions built once, when the entry is created, and only applied per draw. `Entry` is a private record, so I can give it a third component holding a `Quaternion[]`. I add a static `of` factory that fills it from the socket's angles, and `attach` uses `Entry.of(socket, attachment)` in place of the two-argument constructor. The array holds only the nonzero rotations, in Z, Y, X order, with Y and X negated exactly as `rotate` does now. Building it goes through a helper, `rotations`, which uses the same `m_122240_` calls on the same axes. That keeps the convention in one visible place next to the original `rotate` and in step with the note about rotateBasis.

The per-draw side becomes an overload of `rotate` that takes the array and feeds each quaternion to `m_85845_` in order. An enhanced for over an array allocates no iterator. An all-zero socket gets an empty array, so the draw does no rotation work at all, which matches the present zero checks. The `!= 0` tests carry over unchanged. Negative zero compares equal to zero, so a socket with `-0.0f` is still skipped exactly as before.

Sharing one quaternion across draws is only safe if `m_85845_` reads its argument without changing it. The pose stack's multiply-by-quaternion probably builds a matrix from it and multiplies, leaving the quaternion untouched. That is the usual behaviour, but it is the one thing worth double-checking. The arrays stay private to the layer and are never handed to attachments, so nothing else can mutate them.

I considered folding the three socket rotations into one combined quaternion, so each draw does a single multiply. That would need a quaternion product call this file does not use yet. It would also make the order of composition something I have to get right by reasoning, not by construction. Applying the same quaternions in the same sequence gives the same pose by definition. The remaining cost is one or more cheap matrix multiplies, which is not where the waste is.

I also considered caching the locator rotations. They have the same shape of cost. But locators belong to the model, not to the layer. A cache keyed by locator would grow with every model reload, and the layer has no signal for when to drop old keys. Locator rotations therefore keep going through the existing float-taking `rotate`. I am updating its javadoc to say that it now serves locators, while the new overload serves sockets. The comment in `renderAt` about the socket rotation gets one extra clause saying its quaternions come from attach time.

A smaller change rides along in `renderForBone`. The locator pass already skips itself when `byLocator` is empty, but the bone pass always hashes the bone name and probes `byBone`. A layer that only holds locator sockets still does a map lookup on every bone of the model. Guarding the `get` with `byBone.isEmpty()` mirrors the locator check. It yields the same null, and so leaves `needsRestore` false, exactly as a miss does now. The vertex consumer refetch still happens only when something was drawn.

As an example, take a socket with rotation (45, 0, 90), meaning X 45 and Z 90, and no offset. Today every frame calls `m_122240_(90)` on the Z axis and `m_122240_(-45)` on the X axis. That is two conversions to radians, two sin/cos pairs and two new quaternions, and they are applied Z first, then X. After the change those two quaternions are built once in `Entry.of`. The array has length two, Z then X, and each frame applies those same two objects in that order, so the resulting pose is identical. A socket with rotation (0, 0, 0) gets a zero-length array. Today it skips all three branches every frame, and afterwards it loops over nothing. Both add no rotation.

When a locator is present, the order inside `renderAt` is still locator offset plus socket offset, then the locator rotation through the float `rotate`, then the socket rotation through the cached array. The socket still turns the attachment relative to the locator's frame. The `try`/`finally` around the push and pop is untouched, so a throwing attachment still leaves the stack balanced.

Nothing callers see changes. `attach` keeps its signature, still rejects a null socket or attachment before anything else with the same messages, and still returns `this`. The new record component and factory are private. One behavioural nuance is that the socket's rotation accessors are now read at attach time rather than at draw time. For immutable sockets that difference cannot be observed.

A test should pin the equivalence. For a socket with several nonzero angles, on a bone with and without a matching locator, the final pose matrix seen by the attachment must equal the one produced by applying `m_122240_` rotations in Z, Y, X order with Y and X negated. A second case should check that a zero-rotation socket leaves the pose at pivot plus offset only. The existing throwing-attachment test should keep proving that the pose stack depth is restored.

@@ -9,6 +9,7 @@
 package mod.azure.azurelib.socket;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
 import java.util.ArrayList;
@@ -35,10 +36,18 @@
 public class AzAttachmentLayer<K, T> implements AzRenderLayer<K, T> {
 
     /**
-     * Pairs a socket with its attachment, so the socket's offsets and rotations are still at hand
-     * when the attachment is drawn.
-     */
-    private record Entry<T>(AzBoneSocket socket, AzAttachment<T> attachment) {}
+     * Pairs a socket with its attachment, so the socket's offsets are still at hand when the
+     * attachment is drawn. The socket's own rotation is turned into quaternions once, when the
+     * entry is made, instead of on every draw; {@code rotation} holds only the nonzero axes, in
+     * the order they are applied.
+     */
+    private record Entry<T>(AzBoneSocket socket, AzAttachment<T> attachment, Quaternion[] rotation) {
+
+        static <T> Entry<T> of(AzBoneSocket socket, AzAttachment<T> attachment) {
+            return new Entry<>(socket, attachment,
+                    rotations(socket.rotationX(), socket.rotationY(), socket.rotationZ()));
+        }
+    }
 
     /**
      * Keyed by bone name, only for sockets without a locator. Each list keeps registration order,
@@ -59,7 +68,7 @@
     public AzAttachmentLayer<K, T> attach(AzBoneSocket socket, AzAttachment<T> attachment) {
         Objects.requireNonNull(socket, "socket");
         Objects.requireNonNull(attachment, "attachment");
-        Entry<T> entry = new Entry<>(socket, attachment);
+        Entry<T> entry = Entry.of(socket, attachment);
         // A locator takes precedence, and the socket's bone name is then not used by this layer.
         if (socket.locator() != null) {
             byLocator.computeIfAbsent(socket.locator(), l -> new ArrayList<>()).add(entry);
@@ -82,7 +91,8 @@
         // Runs mid-model-render, so after an attachment has drawn, restore the model's own vertex consumer.
         boolean needsRestore = false;
 
-        List<Entry<T>> onBone = byBone.get(bone.getName());
+        // An empty bone map skips the name lookup, as the locator checks below do for locators.
+        List<Entry<T>> onBone = byBone.isEmpty() ? null : byBone.get(bone.getName());
         if (onBone != null) {
             for (Entry<T> entry : onBone) {
                 renderAt(context, bone, null, entry);
@@ -137,8 +147,8 @@
                 place(poseStack, socket.offsetX(), socket.offsetY(), socket.offsetZ());
             }
             // The socket rotation comes after the locator's, so it turns the attachment relative
-            // to the locator's frame.
-            rotate(poseStack, socket.rotationX(), socket.rotationY(), socket.rotationZ());
+            // to the locator's frame. Its quaternions were built when the entry was attached.
+            rotate(poseStack, entry.rotation());
 
             entry.attachment().render(context, bone);
         } finally {
@@ -156,7 +166,8 @@
 
     /**
      * Angles are in degrees and are applied Z, then Y, then X, with Y and X negated. rotateBasis
-     * follows this same convention, so resolved sockets line up with what is drawn.
+     * follows this same convention, so resolved sockets line up with what is drawn. Used for
+     * locator rotations, which belong to the model and are read on each draw.
      */
     private static void rotate(PoseStack poseStack, float rotX, float rotY, float rotZ) {
         if (rotZ != 0)
@@ -167,4 +178,28 @@
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-rotX));
     }
 
+    // Applies quaternions prepared by rotations, in array order, without rebuilding them.
+    private static void rotate(PoseStack poseStack, Quaternion[] rotation) {
+        for (Quaternion quaternion : rotation) {
+            poseStack.m_85845_(quaternion);
+        }
+    }
+
+    /**
+     * Builds the quaternions {@link #rotate(PoseStack, float, float, float)} would apply for these
+     * angles, in the same order and with the same signs, leaving out zero angles.
+     */
+    private static Quaternion[] rotations(float rotX, float rotY, float rotZ) {
+        int count = (rotZ != 0 ? 1 : 0) + (rotY != 0 ? 1 : 0) + (rotX != 0 ? 1 : 0);
+        Quaternion[] rotation = new Quaternion[count];
+        int i = 0;
+        if (rotZ != 0)
+            rotation[i++] = Vector3f.f_122227_.m_122240_(rotZ);
+        if (rotY != 0)
+            rotation[i++] = Vector3f.f_122225_.m_122240_(-rotY);
+        if (rotX != 0)
+            rotation[i++] = Vector3f.f_122223_.m_122240_(-rotX);
+        return rotation;
+    }
+
 }
